The no-internet screen's tests check the failed-connection path much more loosely than the successful one. With status 200 they pin the 5000 ms tick exactly, check that the screen closes on it, and check that no timer tick is left afterwards. With status 0 they only run 5000 ms at once and look at which screen opens next. A failed check that fires early, leaves the screen open, or keeps the timer running would still pass. Both paths should be held to the same timing and shutdown checks. Neither should open any screen before the tick.

The class has two tests that drive the timer. `timerChecksAgainClosesAndOpensScreen2OnOk` opens the screen with status 200 and runs the main looper for 4900 ms, then asserts the screen is not finishing. It runs 100 ms more and asserts it is finishing. It waits for the started intent, checks that it names Screen2, and finally asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`, meaning no timer tick is still scheduled. `failedCheckOpensNoInternetScreenAgain` opens with status 0, calls `idleFor(Duration.ofMillis(5000))` once, waits for the intent and checks that it names No_Internet_Screen. That is all it checks.

So the failure path has a real gap. Suppose the tick fired at 4000 ms. The status-0 test idles past it in one step and still passes, while the status-200 test fails at the 4900 ms `assertFalse`. Suppose the failure branch forgot to finish the screen or to stop the timer. The status-0 test never calls `isFinishing()` and never looks at the looper's schedule, so it passes too. The file's header says the timer "fires at 5000 ms and then stops" without any condition on the status. The tests only enforce that for 200.

There is also a check neither test makes. At 4900 ms, before the tick, the screen should not have asked for any other screen. Today only the screen's open state is checked at that point. If the screen started an activity straight from setup, both tests would still find an intent later and could read the wrong one.

I could copy the 4900/100 sequence and the ZERO assertion into the status-0 test. That would duplicate five lines and their comments, and the two copies could drift apart. The file already shares steps through small helpers on sibling tests, such as `Screen2Test.text` and `Screen2Test.opened`. So I am writing two private static helpers in this class. `runToTick` runs 4900 ms, asserts the screen is open and that `peekNextStartedActivity()` is still null, then runs 100 ms and asserts the screen is finishing. `assertTimerStopped` holds the ZERO check with its existing message "the timer is stopped". Both timer tests call both helpers. The status-200 test keeps every check it had, and the status-0 test gains all of them.

The null check needs `assertNull`, so its static import goes next to the other `Assert` imports. I keep using `peek` rather than `getNext` for this check, as the existing comment explains, so the intent stays on the queue for `opened` to read later. The helper's message "no screen is opened before the tick" will show up in any failure report.

Some cases need care. In the status-0 test the screen opens itself again, but under Robolectric that only records an intent. No second activity is created, so no second timer runs. Any tick still pending can therefore only come from the first screen, and `assertTimerStopped` is a fair check there. The answer arrives on a background thread, so the ZERO check must come after `LocalWeb.await`, as it does in the status-200 test. Otherwise a late-running answer could still be on its way when the assertion runs. The pre-tick null check is safe from that race, because nothing checks the connection before the tick.

Take status 0 and a tick that really sits at 5000 ms. Today the test idles 5000 ms, sees a No_Internet_Screen intent and passes. With the helpers it sees the screen open and no intent at 4900 ms. At 5000 ms it sees the screen finishing, then the same intent, then an empty schedule, and passes. Now take a failure branch that restarts the timer instead of stopping it. Today the test passes. With the helpers, `getNextScheduledTaskTime()` returns a non-zero time after the await, and the test fails with "the timer is stopped".

The comments need updating. The inline comment explaining 4900 ms moves onto the helper's Javadoc, and the Duration.ZERO comment moves onto the other helper. The status-0 test's comment now says that the screen closes on the same tick as with 200. The class header gets a sentence saying that both statuses go through the same timer checks. Test names stay unchanged, and so does the `CHECK` constant, which sibling tests may use.

@@ -2,13 +2,15 @@
  * Opens No_Internet_Screen with WebScreensTest.open and a status of 200 or 0, then checks three
  * things: what the screen shows at once, that its timer fires at 5000 ms and then stops, and which
  * screen it opens next. After 200 the next screen is Screen2, and after 0 it is No_Internet_Screen
- * again. Answers arrive on a background thread, so the tests wait with LocalWeb.await before they
- * read the queue of started activities.
+ * again. Both statuses go through the same timer checks: nothing is opened before the tick, the
+ * screen closes on it, and no tick is left pending afterwards. Answers arrive on a background
+ * thread, so the tests wait with LocalWeb.await before they read the queue of started activities.
  */
 package com.calsanix.rajneesh2350.KKT;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,24 @@
         LocalWeb.stop();
     }
 
+    /**
+     * Runs the main looper up to the 5000 ms tick. 4900 ms is just short of it, so the screen must
+     * still be open and must not have asked for another screen yet. The next 100 ms reaches the
+     * tick, which closes the screen.
+     */
+    private static void runToTick(No_Internet_Screen screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(screen.isFinishing());
+        assertNull("no screen is opened before the tick", shadowOf(screen).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Duration.ZERO from an empty main-looper schedule means no timer tick is left pending. */
+    private static void assertTimerStopped() {
+        assertEquals("the timer is stopped", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void opensWithAlertImageVibrationAndSpeech() throws Exception {
         No_Internet_Screen screen = WebScreensTest.open(No_Internet_Screen.class, 200);
@@ -65,27 +85,22 @@
     @Test
     public void timerChecksAgainClosesAndOpensScreen2OnOk() throws Exception {
         No_Internet_Screen screen = WebScreensTest.open(No_Internet_Screen.class, 200);
-        // 4900 ms is just short of the 5000 ms timer, so the screen must still be open. The next
-        // 100 ms reaches the tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(screen.isFinishing());
+        runToTick(screen);
         // The check's answer comes from a background thread. peek waits without taking the intent
         // off the queue, so opened can still read it.
         LocalWeb.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("Screen2", Screen2Test.opened(screen));
-        // Duration.ZERO from an empty main-looper schedule means no timer tick is left pending.
-        assertEquals("the timer is stopped", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertTimerStopped();
     }
 
     @Test
     public void failedCheckOpensNoInternetScreenAgain() throws Exception {
         // With status 0 the test expects the timer's check to fail and the screen to open itself
-        // again.
+        // again, after closing on the same 5000 ms tick as with status 200 and stopping its timer.
         No_Internet_Screen screen = WebScreensTest.open(No_Internet_Screen.class, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        runToTick(screen);
         LocalWeb.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("No_Internet_Screen", Screen2Test.opened(screen));
+        assertTimerStopped();
     }
 }
